Confirming a blank title while editing a dashboard layout goes wrong. An emptied field leaves the title label empty and counts as a change, yet saving keeps an older title and drops any new one confirmed just before. A title made only of spaces is stored as it is, so the layout ends up with no readable name.

A blank entry should leave the current title in place, on screen and after saving. Spaces around a title, full-width ones included, should not become part of it. Confirming a title that is already current should not count as an unsaved change.

The trouble sits in afterTitleEdit. It sets modified to true before it looks at anything, copies the raw text of titleEdit into editedTitle, and puts that same text into the tv_title label. Nothing asks whether the text is usable as a title. SaveEdit, for its part, treats an empty editedTitle as "no new title" and skips setTitle. The two methods therefore give the empty string different meanings: one takes it as the user's input, the other as the absence of input.

Take a mode titled "Run" and a user who clears the field and confirms. Today modified becomes true, editedTitle becomes "" and the label goes blank. Leaving then leads to the save prompt, because onBackPressed consults that flag. If the user saves, the condition in SaveEdit is false and the mode is still called "Run". The screen has shown one thing and the save has done another.

The order of entries makes it worse. If the user first confirms "Trail" and later confirms an empty field, editedTitle goes from "Trail" to "", so saving falls back to "Run" and the title that had been accepted is lost. With three spaces the result is different again: that string is not equal to "", so SaveEdit passes it to setTitle and the mode gets a name nobody can read.

I want one rule: a blank entry is not a title, so the current title stays. "Current" has to mean the last title confirmed on this screen, and the mode's own title only when none has been confirmed. I put that in getCurrentTitle, which returns editedTitle unless it is empty and otherwise asks uiMode. With it, "Trail" followed by an empty field stays "Trail" in the label and in the save, and "Run" followed by an empty field stays "Run" with modified left alone.

I could put the check in SaveEdit instead, since that is where the empty string is already tested. That would stop a title of spaces from being stored, but the label would still go blank, the flag would still be set, and a previously confirmed title would already be overwritten by then. The entry has to be judged when it is confirmed. SaveEdit can keep its condition exactly as it is, because an empty editedTitle now really does mean that no new title was entered; I only state that in a comment there.

For deciding what is blank, String.trim is the obvious tool, but it only strips characters up to U+0020. The interface text in this code is Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So cleanTitle walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar; the second one also catches the no-break space, which the first excludes. Spaces inside a title are untouched, so "Long run" stays as typed, while a full-width space followed by "Trail" and a normal space becomes "Trail".

Once the text is cleaned, the flag deserves the same care. Setting modified when the confirmed title equals the current one would make opening the title field and confirming it untouched look like a change. I set modified and editedTitle only when the new title differs. I never set the flag back to false, because it describes the whole layout and something other than the title may probably have set it. Going from "Run" to "Trail" and back to "Run" therefore still counts as modified, which is harmless.

The edit field needs attention as well as the label. If only the label were restored, the field would keep the rejected blank text and probably show it the next time the panel opens. Both views get the same resulting title, so a trimmed title also appears trimmed in both. Should the mode's title be null, getCurrentTitle returns null; the comparison is called on the new title, so it is safe, and setText accepts null as empty text. A mode that already has a blank stored title keeps it until a usable one is entered, since I have no better name to offer.

The signature of afterTitleEdit stays public void with a View parameter, which matters because it looks like a handler wired up from the layout. The activity that opens this screen passes ui_index, and nothing about that exchange is involved here.

A test should pin down the sequences rather than only single entries: empty on a fresh screen leaves modified false and the label at the mode's title; "Trail" then empty saves "Trail"; a field of only full-width spaces behaves like an empty one; a padded title is saved without its padding; and confirming the unchanged title leaves modified as it was. An ordinary new title must still set modified and reach the mode only through SaveEdit.

@@ -67,7 +67,7 @@
 
 	/**
 	 * onBackPressed checks this flag to decide whether to prompt. In this class only
-	 * afterTitleEdit sets it.
+	 * afterTitleEdit sets it, and only when the confirmed title differs from the current one.
 	 */
 	boolean modified; // The UI model has been modified.
 
@@ -114,7 +114,9 @@
 	// 引导Key
 	private final String guideKey = "sportUIModeEdit";
 	/**
-	 * Empty means the title was not edited, so SaveEdit keeps the mode's existing title.
+	 * The last usable title confirmed on this screen, without surrounding spaces. Empty means the
+	 * title was not edited, so SaveEdit keeps the mode's existing title. A blank entry never gets
+	 * here.
 	 */
 	String editedTitle = "";
 
@@ -317,6 +319,35 @@
 
 	}
 
+	/**
+	 * The title that a save would give the mode: the last one confirmed on this screen, or the
+	 * mode's own title when none has been confirmed.
+	 */
+	private String getCurrentTitle() {
+		if (!this.editedTitle.equals(""))
+			return this.editedTitle;
+		return this.uiMode.getTitle();
+	}
+
+	/**
+	 * Strips the spaces around a title and keeps those inside it. String.trim is not enough, since
+	 * it leaves the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private static String cleanTitle(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void initListeners() {
 		titleEdit = (EditText) this.findViewById(R.id.edit_title);
 
@@ -345,14 +376,27 @@
 	}
 
 	/**
-	 * Marks the mode modified, mirrors the edited text into the title label, hides the soft
-	 * keyboard and hides the nav_edit panel. The mode's own title changes only in SaveEdit.
+	 * Takes over the entered title, hides the soft keyboard and hides the nav_edit panel. A blank
+	 * entry keeps the current title, and only a title that differs from the current one marks the
+	 * mode modified. The mode's own title changes only in SaveEdit.
 	 */
 	public void afterTitleEdit(View view) {
-		this.modified = true;
-		this.editedTitle = this.titleEdit.getText().toString();
-		((TextView) this.findViewById(R.id.tv_title))
-				.setText(this.editedTitle);
+		String currentTitle = this.getCurrentTitle();
+		String newTitle = cleanTitle(this.titleEdit.getText().toString());
+
+		if (newTitle.equals(""))
+		{
+			newTitle = currentTitle;
+		}
+		else if (!newTitle.equals(currentTitle))
+		{
+			this.modified = true;
+			this.editedTitle = newTitle;
+		}
+
+		// The field is set too, so that it does not keep a rejected or untrimmed entry.
+		((TextView) this.findViewById(R.id.tv_title)).setText(newTitle);
+		this.titleEdit.setText(newTitle);
 
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -375,6 +419,7 @@
 		}
 
 		// 新标题
+		// afterTitleEdit never stores a blank title, so empty means that no new one was entered.
 		if (!this.editedTitle.equals(""))
 			this.uiMode.setTitle(this.editedTitle);
 
